encodeString gives inconsistent results when it is asked not to keep every character as is. A string holding only control characters outside the named escapes, or characters above the ASCII range, comes back raw. Add one newline to the same string and those characters are suddenly encoded. Whether a string is escaped should depend only on its characters, never on whether a table character happens to be present.

encodeString first scans the string for any character flagged in needsEscape. If none is flagged, it returns the input unchanged. Otherwise it runs every character through escapeChar(ch, false, all). The table is filled in the static block for 0, 8, 9, 10, 12, 13 and 34 only, which is the set of characters that escapeChar can replace with a named escape when icl is false. But escapeChar does more when all is false. Its default branch keeps a character only if it lies between ' ' and '\u007F'. Anything else goes to FileNames.encodeChar, so control characters such as 1 to 7, 11 and 14 to 31, and everything from 0x80 upwards, are encoded too. The quick scan never flags those characters, so the shortcut is wrong for them.

Take encodeString("a\u0001b", false). None of the characters is flagged, so the string comes back untouched, with a raw \u0001 in it. Now take encodeString("a\u0001b\n", false). The newline is flagged, so the slow loop runs and the \u0001 is passed to FileNames.encodeChar, while the newline gets its named escape. With the fix, both strings take the slow path. The \u0001 is then encoded in either case.

I want the scan to ask exactly the question escapeChar answers: would this character come out changed in this mode? One option is to call escapeChar during the scan and compare the result with the character. That would build a String per character just to detect the common case, which defeats the point of the shortcut. Another option is a second table for the non-all mode. That still cannot cover characters above 255, which the current ch < 256 guard already skips. A small private predicate handles both cases. It still consults the table first, and when all is false it also reports true for ch < ' ' or ch > '\u007F'. Those bounds mirror the default branch of escapeChar exactly, 0x7F included as kept. I give it a name different from the needsEscape field to avoid confusion, and place it beside the field.

When all is true, escapeChar keeps every non-table character, so the predicate returns just the table result. Behaviour in that mode is identical to today. That matters because every caller I know of passes true, for labels and node texts, so nothing they display changes. With all true, '"' is still flagged, just as before. It only forces the slow path, which then leaves it as is. The fix only affects the all == false mode, and there only strings that previously slipped through raw. The encodeChar path for single characters is untouched.

A test should pin down the invariant directly. For a range of strings, including ones with \u0001, \u001F, \u0080, \u00E9 and \u4E00, and in both modes, encodeString must equal the concatenation of escapeChar-equivalent output per character. That means raw output for all == true and encoded output for those characters when all == false. It should also check that a plain ASCII string is still returned as the same instance.

@@ -175,7 +175,7 @@
         {
             char ch = string.charAt(i);
 
-            if (ch < 256 && needsEscape[ch])
+            if (mustEscape(ch, all))
             {
                 found = true;
                 break;
@@ -384,6 +384,20 @@
 
     private static final boolean[] needsEscape = new boolean[256];
 
+    // Tells whether escapeChar would change the character in the given mode.
+    // The table only covers the named escapes; without 'all', any character
+    // outside the printable ASCII range is encoded as well.
+    private static boolean mustEscape(char ch, boolean all)
+    {
+        if (ch < 256 && needsEscape[ch])
+            return true;
+
+        if (all)
+            return false;
+
+        return ch < ' ' || ch > '\u007F';
+    }
+
     private static final String[] strings;
 
     // Decodes the string table, which is stored in two encoded blocks.
